When the SQL Server data source is given a full URL, its configuration provider learns a masked original URL. When it is set up through the driver's separate properties instead (server name, instance, port, database), connecting tells the provider nothing about the database, so whatever relies on that value has nothing to work with. We want the provider to receive an equivalent SQL Server URL whenever such a source is asked for a connection, with or without explicit credentials. It must reflect the current properties and contain no login details. Sources given a URL must keep reporting that one, as today.

The provider's original URL comes from setURL. That method reworks the argument through the delegate, masks it, hands the unmasked form to the driver and finally calls setOriginalUrl with the mask. So the recorded value depends entirely on somebody calling setURL.

The driver's data source does not need a URL, though. A container or a piece of setup code can call setServerName, setPortNumber, setInstanceName and setDatabaseName and then ask for a connection. In that case both getConnection methods go straight to the delegate, and neither says anything to the provider about which database is being reached. The connection may work perfectly well, yet the provider has not been told an original URL by this path.

A concrete case: server name db1, database Sales, port left alone, then getConnection(). Under the present lines, setOriginalUrl is not called at all in that sequence. With the new lines, the provider receives the masked form of jdbc:sqlserver://db1:1433;databaseName=Sales just before the delegate is asked for the connection. The port appears because the driver's getPortNumber answers 1433 when nobody has set one.

The first design that comes to mind is overriding the four setters and refreshing the provider in each. I decide against it. Properties arrive one at a time and in any order, so the provider would pass through half-built values, such as a server without its database. It would also add several public overrides for one purpose. At connection time all the properties are settled, and there are only two entry points to cover, so both overloads call one private method, recordConnectionUrl, as the first step inside their try blocks.

Another candidate is getUrl, which returns null today and looks like a natural home for the value. I leave it alone. It belongs to the URL source contract together with getJDBC, and the code consuming that pair probably has its own idea of how the two combine. Returning a complete URL there could repeat the prefix. Telling the provider directly mirrors what setURL already does and does not depend on that.

An explicitly supplied URL has to win. If someone calls setURL and also sets a server name, the provider holds the masked supplied URL today, and that should not be replaced by something I assemble. A boolean, _urlSupplied, is set at the end of setURL, and recordConnectionUrl returns immediately when it is true. I compare the reworked URL with null rather than always storing true, because a null URL leaves the driver with only its separate properties, which is exactly the situation the derived value is for.

I considered asking the driver's getURL instead of keeping a flag. The driver answers with a bare prefix when no URL has been set, so the result would not cleanly separate "nothing supplied" from "only the prefix supplied". A flag owned by this class is plainer. I make it transient because the serialized form of the class should not shift for the sake of bookkeeping. After a restore the flag is false, so a derived URL could be recorded if a server name is present, which seems an acceptable outcome.

The instance name makes the port awkward. For SQL Server, a port in the URL takes priority over looking the instance up by name. With server db1 and instance REPORTS and no port set, getPortNumber still answers 1433, and blindly writing it would describe a different target. So the port is left out when it equals the default and an instance is named, giving jdbc:sqlserver://db1;instanceName=REPORTS. If the port is 1500, it stays: jdbc:sqlserver://db1:1500;instanceName=REPORTS.

That rule has one limit I accept. A caller who deliberately sets 1433 alongside an instance looks identical to one who sets no port, because the getter gives the same number in both cases. The derived URL then omits the port. It still names the server and the instance, and guessing the other way would be wrong for the more usual setup. The same rule applies when the instance is embedded in the server name with a backslash, so I check for that as well.

A server name can also be an IPv6 address. Writing ::1 followed by :1433 in the host part is ambiguous, and the driver's URL syntax provides the serverName property for that purpose. When the server contains a colon, the result is therefore jdbc:sqlserver://;serverName=::1;portNumber=1433. The prefix comes from getJDBC, so there is no second copy of that literal to keep aligned.

Property values need a little care too. A database name containing a semicolon would otherwise look like the start of another property. SQL Server URLs allow a value in braces, so values containing a semicolon, either brace, or an outer space are enclosed, with a closing brace doubled. Empty and null values are skipped altogether, which keeps a source without a database from producing a dangling databaseName=.

With no server name there is nothing honest to report. The builder returns null and the provider is not touched, which is what the connection methods do today. I do not want to invent localhost on the caller's behalf. User and password are never read while building the URL, including the credentials passed to the second overload. The result still passes through DriverUrlUtil.maskUrl, so the provider gets both kinds of URL in the same form.

Recording happens on every connection request rather than only the first. The work is a few property reads and a short string, and it means a source whose database name is changed between two requests reports the new one. I add no debug output, since a pool that asks often would fill the log with the same line. The new step throws no checked exception, so the existing SQLException handling around the delegate calls keeps its meaning. One thing to check is whether anything sets the provider's original URL on its own for a source without a URL, because the derived value would now replace it at connection time.

Tests should pin down the provider's value after a connection request, including one that fails, since recording comes first. The useful cases are server with database, instance with the default and with another port, an IPv6 address, and a database name such as a;b giving databaseName={a;b}. Two negative cases matter just as much: after setURL with server properties also set, the provider keeps the masked supplied URL, and with no server name setOriginalUrl is not called. Both overloads need at least one case each, and the one with credentials should confirm that neither argument appears in the recorded text.

@@ -4,7 +4,9 @@
  * paired with a Super method that calls the driver's own implementation and skips the delegate.
  * Overrides without a throws clause log failures through the provider; connection failures are
  * rethrown undeclared, while the rest return null or 0. setURL passes the full URL to the driver
- * but keeps only the masked form for logs and as the provider's original URL.
+ * but keeps only the masked form for logs and as the provider's original URL. A source that was
+ * given no URL has one derived from its server, instance, port and database properties each time
+ * a connection is requested, so the provider knows the target in that case too.
  */
 package com.ellelia.xtest.jdbc.virt.driver.mssql;
 
@@ -33,6 +35,17 @@
    * driver-level object.
    */
   private DataSourceDelegate _delegate;
+
+  /**
+   * The port the driver reports when none was set.
+   */
+  private static final int DEFAULT_PORT = 1433;
+
+  /**
+   * True once setURL has supplied a URL, which then takes precedence over one derived from the
+   * separate properties. Transient so that the serialized form of this class stays as it is.
+   */
+  private transient boolean _urlSupplied;
 
   public SQLServerDataSource() 
   {
@@ -57,6 +70,8 @@
     // log and the provider.
     super.setURL(url);
     _delegate.getProvider().setOriginalUrl(mask);
+    // Without a URL the driver has only its separate properties to go by, so null does not count.
+    _urlSupplied = url != null;
   }
 
   /**
@@ -158,6 +173,7 @@
   public Connection getConnection() 
   {
     try {
+      recordConnectionUrl();
       return _delegate.getConnection();
     } catch (SQLException e) {
         _delegate.getProvider().error("SQLException from getConnection(user, passwrd)", e);
@@ -181,6 +197,7 @@
   public Connection getConnection(String username, String password) 
   {
     try {
+      recordConnectionUrl();
       return _delegate.getConnection(username, password);
     } catch (SQLException e) {
       _delegate.getProvider().error("SQLException from getConnection(user, passwrd)", e);
@@ -283,6 +300,75 @@
     return "jdbc:sqlserver://";
   }
 
+  /**
+   * Gives the provider a URL for a source configured through separate properties. Done when a
+   * connection is requested, because the properties can be set in any order before that.
+   */
+  private void recordConnectionUrl()
+  {
+    if (_urlSupplied) {
+      return;
+    }
+    String url = buildConnectionUrl();
+    if (url != null) {
+      _delegate.getProvider().setOriginalUrl(DriverUrlUtil.maskUrl(url));
+    }
+  }
+
+  /**
+   * Builds a URL from the server, instance, port and database properties. User and password are
+   * never read. Returns null when no server name is set.
+   */
+  private String buildConnectionUrl()
+  {
+    String server = getServerName();
+    if (server == null || server.length() == 0) {
+      return null;
+    }
+    String instance = getInstanceName();
+    boolean named = (instance != null && instance.length() > 0) || server.indexOf('\\') >= 0;
+    int port = getPortNumber();
+    // A port in the URL overrides the instance name, and the driver reports the default port even
+    // when none was set. The default is therefore left out next to an instance.
+    boolean showPort = !named || port != DEFAULT_PORT;
+
+    StringBuilder url = new StringBuilder(getJDBC());
+    if (server.indexOf(':') >= 0) {
+      // An IPv6 address is ambiguous in the host part, so it goes into the properties.
+      appendUrlProperty(url, "serverName", server);
+      if (showPort) {
+        appendUrlProperty(url, "portNumber", String.valueOf(port));
+      }
+    } else {
+      url.append(server);
+      if (showPort) {
+        url.append(':').append(port);
+      }
+    }
+    appendUrlProperty(url, "instanceName", instance);
+    appendUrlProperty(url, "databaseName", getDatabaseName());
+    return url.toString();
+  }
+
+  /**
+   * Appends one property, or nothing if it has no value. Values that would break the URL syntax
+   * are enclosed in braces.
+   */
+  private static void appendUrlProperty(StringBuilder url, String name, String value)
+  {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    url.append(';').append(name).append('=');
+    boolean special = value.indexOf(';') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0
+        || !value.equals(value.trim());
+    if (special) {
+      url.append('{').append(value.replace("}", "}}")).append('}');
+    } else {
+      url.append(value);
+    }
+  }
+
   public String getUrl() throws SQLException
   {
     return null;
